The timed anti-addiction reminder (status 1 with a positive time limit) shows only once per process. If a player logs out and another account logs in, that account never gets its own reminder. Each account should get its timed reminder once, while repeats for the same account stay suppressed.

Today a status-1 reply sets the static `tenIsShow` to true and shows a `RealNameView` reminder. Any later status-1 reply with `game_time_limit > 0` returns early while `tenIsShow` is true. The flag's own comment says this class never clears it. So the suppression is global to the process and not tied to the account that saw the reminder. `Screen` only sends requests when `Global` reports a user id and a logged-in state, so the user can change between ticks on the same timer. Once one account has seen the reminder, the next account's timed reminder is swallowed.

I want the flag to belong to the account it was shown to. I will record the user id in a new private static field at the moment a status-1 reminder is shown. When the next status-1 reply comes in, I compare that record with `Global.getInstance().getUser_id()`. If it names a different user, I clear `tenIsShow` before the existing check runs. One alternative is a public reset hook that login code must remember to call. Another is capturing the id when the request is built. Checking at response time keeps the whole rule inside this status-1 branch, and it judges the reply against the account that is now logged in, which is the account the dialog would reach.

Edge cases matter here. If no user has been recorded yet, I leave `tenIsShow` as it is, so code that sets the flag directly keeps today's suppression. The `game_time_limit == 0` path still shows every time, as before. Replies with other statuses do not touch the flag or the record. The comment on `tenIsShow` becomes false and has to be rewritten. The test setup that clears `context` and `tenIsShow` by reflection probably also needs to clear the new field, so one test's recorded user does not carry into the next. A test should pin down that a second account gets its reminder and that repeats for the same account are still suppressed.

Here is an example. User "A" receives status 1 with limit 600, sees the reminder, and `tenIsShow` becomes true. After a switch to user "B", another status-1 reply with limit 600 returns early under the present code. Under the new code it clears the flag, shows the reminder and records "B". A further reply for "B" with limit 600 is then skipped as before.

@@ -35,10 +35,16 @@
      */
     private static Context context;
     /**
-     * Set when a status-1 reminder is shown and not reset in this class, so later status-1 replies
-     * with a positive time limit stay suppressed unless other code clears it.
+     * Set when a status-1 reminder is shown. It is cleared here when a status-1 reply arrives while
+     * a different user than the recorded one is logged in, so each account gets its own timed
+     * reminder; for the same account, later status-1 replies with a positive time limit stay
+     * suppressed unless other code clears it.
      */
     public static boolean tenIsShow;//提醒弹窗是否已显示
+    /**
+     * User id the status-1 reminder was last shown to; null until one has been shown.
+     */
+    private static String tenShowUserId;
 
     public Tasks(Context context){
         this.context = context;
@@ -96,11 +102,17 @@
 
                         if (status == 1) {//提示
 
+                            // A reminder shown to another account does not suppress this one.
+                            String userId = Global.getInstance().getUser_id();
+                            if (tenIsShow && tenShowUserId != null && !tenShowUserId.equals(userId)) {
+                                tenIsShow = false;
+                            }
                             // Example: status 1 with game_time_limit 600 shows once and sets
                             // tenIsShow; a second such reply is skipped, but one with limit 0
                             // still shows.
                             if (game_time_limit > 0 && tenIsShow) return;
                             tenIsShow = true;
+                            tenShowUserId = userId;
                             Bundle bundle = new Bundle();
                             bundle.putString("msg", msg);
                             bundle.putBoolean("isRemind", true);
